The error-report popup on a monument's page lets the user press send with nothing typed, which opens an email to the tourist office with an empty body. The send button should only become usable once the user has written a description.

Right now the popup is an AlertDialog whose only content is the `description` EditText. Its positive button always works. Its click listener builds an ACTION_SENDTO intent and puts `description.getText().toString()` into EXTRA_TEXT without checking it. If the user presses send straight away, or after typing only spaces, a chooser of email apps still opens. The email then reaches the city's office with a subject naming the monument and no explanation, which is useless to whoever reads it.

I could check the text inside onClick and show a message instead of sending. But the dialog has already closed by then, because AlertDialog dismisses on any button press, so the user would lose the popup and have to reopen it. It is better to keep the button disabled until there is something worth sending.

The positive button only exists once the dialog is shown, so I hook an OnShowListener on `popup` before `display()`. There I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, disable or enable it according to the current text, and attach a TextWatcher to `description` that updates it after every change. I test `trim().length() > 0` so that whitespace alone does not count. I cast the DialogInterface to AlertDialog inside the listener rather than relying on the declared type of the shared `popup` field, which is probably a plain Dialog or AlertDialog. Both offer setOnShowListener. The change needs imports for Editable, TextWatcher and Button. The send listener itself is untouched, so the subject, body and chooser stay as they are. If the dialog were shown twice, a second watcher would be added, but it sets the same state, so this is harmless.

Here is what changes in practice. With an empty field, or " ", pressing send today opens the chooser with a body that is empty or only spaces. With the new lines the button stays greyed out. With "Horaires erronés" typed in, the button is enabled and the email is prepared exactly as before. A test should check that the button starts disabled, becomes enabled after real text is typed, and is disabled again when the text is cleared.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.brameLia.Coeur.API.Config.LocalConfig;
@@ -58,6 +61,29 @@
                         }
                     })
                     .create();
+            // The send button is only usable once a non-blank description has been typed, so no
+            // empty report is sent to the tourist office.
+            popup.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    final Button envoyer = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    envoyer.setEnabled(description.getText().toString().trim().length() > 0);
+                    description.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            envoyer.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                }
+            });
             display();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
